When a chat date header cannot be labelled, the failure disappears without a trace. The catch block in `onBind` throws the exception away and the header goes blank. A missing date or a layout without the expected text view gives no sign either. Nothing records which label was picked or what "today" was taken to be. That matters because the choice depends on the device's default calendar and time zone. I want warnings and errors logged when a header cannot be labelled, and optional debug output explaining each labelling decision. The headers shown to users must not change.

The holder's only job is to turn a `Date` into "Today", "Yesterday" or an English "MMM d, yyyy" string. It builds two default `Calendar` instances: one set to the message date and one left at the current time. It compares year and month first and then day of month. The whole computation sits in a try block. The catch block calls `e.toString()` and ignores the result, then sets whatever `value` holds, which is still the empty string if the failure came early. Anything that goes wrong therefore shows up only as an empty header, and nothing points to the cause.

There are a few concrete ways this happens. A null date makes `cal.setTime(date)` throw a NullPointerException, which the catch swallows, and the header ends up blank. If the inflated layout has no `R.id.messageText`, `text` is null from the constructor on. Every bind then fails, and the catch block's own `text.setText` fails too, but nothing names the missing view when the holder is created. Headers with a correct but surprising label are the hardest case. A date on the last day of the previous month fails the same-month test, so it gets a full date instead of "Yesterday". The comparison also uses the device's default zone, so the label depends on a zone nobody ever sees.

I plan to use `android.util.Log` with a single class tag, since this is Android code and that is the usual channel. I keep the tag at 18 characters so `Log.isLoggable` is safe on older API levels. Checks go in four places, each covering one of the failure points above. In the constructor I log an error when `findViewById` returns null, so a broken layout shows up at creation rather than as a stream of blank headers. At the top of `onBind` I handle a null date explicitly with a warning. I still set the empty string and return, so the visible result matches today's NPE-then-blank path. In the catch block I replace the dead `e.toString()` with `Log.e`, passing the exception and the fallback text. The stack trace is kept, and the header still gets `value` exactly as before.

For the successful path I add a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal builds then pay nothing for building strings on every bind. The line prints the message day and the current day, each as year-month-day plus the calendar's time zone ID, and the label chosen. A small static `describe(Calendar)` helper formats both calendars the same way with `Locale.ENGLISH`, which matches the locale already used for the header text. I rejected logging raw epoch milliseconds. They would not show the day boundaries the comparison actually depends on.

Here is an example. Take a message dated 31 March 2024 viewed on 1 April 2024 in the default zone. Today the month check fails and the header reads "Mar 31, 2024", with no trace. Afterwards the header still reads "Mar 31, 2024". With debug logging on for the tag, it also logs that the date header 2024-03-31 was compared against today 2024-04-01, with the zone ID, and labelled "Mar 31, 2024". That makes the cross-month behaviour easy to see. For a null date, the current code shows a blank header and nothing else. The new code shows the same blank header and logs a warning saying `onBind` received a null date.

Behaviour that callers can observe stays as it is. The same strings reach `text.setText` in every case, the exception handling still covers the same statements, and `dateFormat` and the constructor signature are untouched. The null check for `text` only logs and does not change assignment or flow. Only the null-date path now returns early instead of going through the exception, and it ends in the same `setText("")` call. If `text` is null as well, both versions throw from that call.

A test should pin down that a null date and a thrown exception still leave the header text empty or at the partial value, as before. It should also check that today, yesterday within the month, and a previous-month date keep their labels. Under Robolectric, the shadow log can confirm that the warning and the error are emitted with the expected tag, and that the debug line appears only when the tag is loggable at debug level.

@@ -4,6 +4,7 @@
  */
 package cool.likecrazy.at.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,17 +18,26 @@
 import java.util.Locale;
 
 public class CustomDateHeaderViewHolder extends MessagesListAdapter.DefaultDateHeaderViewHolder {
+    private static final String TAG = "CustomDateHeaderVH";
     protected TextView text;
     protected String dateFormat = null;
     public CustomDateHeaderViewHolder(View itemView) {
         super(itemView);
         text = (TextView) itemView.findViewById(R.id.messageText);
+        if (text == null) {
+            Log.e(TAG, "Date header layout has no R.id.messageText view; headers cannot be labelled");
+        }
 
     }
 
     @Override
     public void onBind(Date date) {
         String value = "";
+        if (date == null) {
+            Log.w(TAG, "onBind called with a null date; header left blank");
+            text.setText(value);
+            return;
+        }
         try {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -53,10 +63,20 @@
                 value = simpleForm.format(cal.getTime());
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date header " + describe(cal) + " against today " + describe(today)
+                        + " labelled \"" + value + "\"");
+            }
             text.setText(value);
         } catch (Exception e){
-            e.toString();
+            Log.e(TAG, "Failed to label date header for " + date + "; showing \"" + value + "\"", e);
             text.setText(value);
         }
     }
+
+    private static String describe(Calendar c) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d %s",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.getTimeZone().getID());
+    }
 }
